When the delegate's constructor throws, the latch is still opened so that waiting threads are not stuck. But any thread that already got hold of this statement then goes straight to a `delegate` field that was never assigned. It fails with a bare NullPointerException that says nothing about why. Since the constructor hands `this` to the delegate, other threads can reach the wrapper before construction ends.

Callers released after a failed construction should get a clear error that carries the original failure as its cause. A successful construction should behave exactly as it does now.

This class exists to make every call wait until the delegate is built. The constructor creates a `BlockingLatch`, stores it in `lock`, and builds a `StatementDelegate` from the source and `this`. It opens the latch in a finally block. Each public method calls `this.lock.block()` and then forwards to `this.delegate`.

The finally block makes one promise: waiting threads are released even if the delegate constructor throws. The comment there says so. What happens to those threads next is not handled.

The wrapper passes `this` into the `StatementDelegate` constructor, so that constructor can probably publish the wrapper elsewhere before it returns. That could be a callback, a registry or another thread. That is the only reason the latch matters at all.

If the delegate constructor then throws, `delegate` stays at its default of null. The finally block opens the latch, and every released thread reads the null field. For example, suppose the delegate constructor has already passed the wrapper to a worker and then throws an IllegalArgumentException. A worker blocked in `getColumnCount` wakes and calls `getColumnCount()` on null. It gets a NullPointerException with no cause and no hint that construction failed. The thread that ran the constructor sees the real IllegalArgumentException. The threads the latch was meant to protect see only a misleading NPE.

I want the failure itself to reach every caller the latch releases. The constructor will catch what the delegate constructor throws. It records it in a new volatile field, rethrows it unchanged, and still opens the latch in the finally block. Because the failure is stored before `open()` runs, a released thread will find it.

The latch probably gives a happens-before edge between `open()` and a returning `block()`, but that still has to be checked. Making the field volatile costs almost nothing, and it removes the question.

The catch clause is `RuntimeException | Error`. The constructor declares no checked exceptions today, so only unchecked throwables can escape the delegate constructor. The multi-catch rethrow keeps the exact type the constructing thread sees now.

The final `delegate` field is still assigned exactly once, inside the try. The catch always completes abruptly, so the compiler's definite-assignment rules are still met.

On the reading side, eighteen methods repeat the same block-then-forward pair. Adding a failure check to each one would copy the same three lines into every method, and a method added later could easily miss it. I will pull the wait and the check into one private method that blocks on the latch, looks at the recorded failure, and returns the delegate. Every public method becomes a single forwarding call through it.

When a failure was recorded, that method throws an IllegalStateException with the message "Statement construction failed" and the original throwable as its cause. I chose IllegalStateException because the wrapper is not in a usable state. Wrapping, rather than rethrowing the same instance, gives each released thread a stack trace of its own call site while keeping the root cause attached. Rethrowing one shared exception object from several threads would also mix up their stack traces.

I did consider the smaller fix of a null check on `delegate` inside each method. It would turn the NPE into a different exception, but the cause would still be lost. It would also lean on null meaning "failed", which is an accident of field defaults rather than something the class states. Storing the throwable makes the failure explicit and carries the information callers need.

In the successful path nothing changes for callers. The failure field stays null, the helper returns `this.delegate` after `block()` returns, and each method forwards its arguments and returns exactly what the delegate returns. So `bindLong(3, 42L)` still blocks until the latch is open and then calls `delegate.bindLong(3, 42L)`. `reset` and `clearBindings` both still forward to `resetState`, so the comment on `reset` stays true. The `getRowId` Javadoc says it is still gated by the latch, and it will be, through the same helper.

The comments need updating. The class header says each method forwards "unchanged" after blocking. It should now say that a failed construction is reported instead. The comment on `bindLong` about returning at once after the latch opens describes the waiting step, so it moves to the helper, where the waiting now lives. The finally comment gains a note that the released threads see the recorded failure rather than a null delegate.

The constructor still throws exactly what it threw before. A test should cover two cases. In the first, the delegate constructor throws: a second thread blocked in a method such as `getType` must receive an IllegalStateException whose cause is that same throwable, and the constructing thread must still see the original exception type. In the second, a normal construction returns delegate results unchanged from every forwarding method, including the two that are not overrides, `getRowId` and `getRowCount`. One existing hazard stays out of scope: the delegate constructor calling back into the wrapper on its own thread before the latch opens would probably block forever, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StatementDelegate behind a latch, so that every call waits until construction has
  * finished. The constructor opens the latch in a finally block. Each method blocks on the latch
- * and then forwards the call to the delegate unchanged.
+ * and then forwards the call to the delegate unchanged. If the delegate constructor failed, the
+ * call instead reports that failure as the cause of an IllegalStateException.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     // Every call waits until the constructor has opened this latch.
     public final BlockingLatch lock;
     public final StatementDelegate delegate;
+    // Set before the latch opens when the delegate constructor throws; null after success.
+    private volatile Throwable constructionFailure;
 
     public LockedStatement(StatementSource statementSource) {
         super(12);
@@ -16,85 +19,89 @@
         this.lock = blockingLatch;
         try {
             this.delegate = new StatementDelegate(statementSource, this);
+        } catch (RuntimeException | Error e) {
+            this.constructionFailure = e;
+            throw e;
         } finally {
             // Opening the latch in finally means waiting threads are released even when the
-            // delegate constructor throws.
+            // delegate constructor throws; they then see the recorded failure, not a null delegate.
             blockingLatch.open();
         }
     }
 
-    @Override
-    public final void bindLong(int i, long j) {
+    /**
+     * Waits for construction to finish and returns the delegate, or reports why construction
+     * failed.
+     */
+    private StatementDelegate awaitDelegate() {
         // Returns at once after the constructor has opened the latch; before that, the caller
         // waits.
         this.lock.block();
-        this.delegate.bindLong(i, j);
+        Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Statement construction failed", failure);
+        }
+        return this.delegate;
+    }
+
+    @Override
+    public final void bindLong(int i, long j) {
+        awaitDelegate().bindLong(i, j);
     }
 
     @Override
     public final int getParameterCount() {
-        this.lock.block();
-        return this.delegate.getParameterCount();
+        return awaitDelegate().getParameterCount();
     }
 
     @Override
     public final int getColumnCount() {
-        this.lock.block();
-        return this.delegate.getColumnCount();
+        return awaitDelegate().getColumnCount();
     }
 
     @Override
     public final boolean isReadOnly() {
-        this.lock.block();
-        return this.delegate.isReadOnly();
+        return awaitDelegate().isReadOnly();
     }
 
     @Override
     public final BlobValue getBlob() {
-        this.lock.block();
-        return this.delegate.getBlob();
+        return awaitDelegate().getBlob();
     }
 
     @Override
     public final OptionalBlobValue getBlobOrNull() {
-        this.lock.block();
-        return this.delegate.getBlobOrNull();
+        return awaitDelegate().getBlobOrNull();
     }
 
     @Override
     public final int getIntOrDefault() {
-        this.lock.block();
-        return this.delegate.getIntOrDefault();
+        return awaitDelegate().getIntOrDefault();
     }
 
     @Override
     public final int getIntAt() {
-        this.lock.block();
-        return this.delegate.getIntAt();
+        return awaitDelegate().getIntAt();
     }
 
     @Override
     public final long getLongAt() {
-        this.lock.block();
-        return this.delegate.getLongAt();
+        return awaitDelegate().getLongAt();
     }
 
     @Override
     public final long getLongOrDefault() {
-        this.lock.block();
-        return this.delegate.getLongOrDefault();
+        return awaitDelegate().getLongOrDefault();
     }
 
     @Override
     public final boolean isNull() {
-        this.lock.block();
-        return this.delegate.isNull();
+        return awaitDelegate().isNull();
     }
 
     @Override
     public final int getType() {
-        this.lock.block();
-        return this.delegate.getType();
+        return awaitDelegate().getType();
     }
 
     /**
@@ -102,38 +109,32 @@
      * gated by the latch.
      */
     public final long getRowId() {
-        this.lock.block();
-        return this.delegate.getRowId();
+        return awaitDelegate().getRowId();
     }
 
     public final long getRowCount() {
-        this.lock.block();
-        return this.delegate.getRowCount();
+        return awaitDelegate().getRowCount();
     }
 
     @Override
     public final void reset() {
-        this.lock.block();
         // reset and clearBindings both forward to resetState, so either call has the same effect
         // on the delegate.
-        this.delegate.resetState();
+        awaitDelegate().resetState();
     }
 
     @Override
     public final void clearBindings() {
-        this.lock.block();
-        this.delegate.resetState();
+        awaitDelegate().resetState();
     }
 
     @Override
     public final int getCount() {
-        this.lock.block();
-        return this.delegate.getCount();
+        return awaitDelegate().getCount();
     }
 
     @Override
     public final long getLastInsertId() {
-        this.lock.block();
-        return this.delegate.getLastInsertId();
+        return awaitDelegate().getLastInsertId();
     }
 }
